Feature modes have no way to limit how much a feature can win. Every win credited while the mode is active goes into the feature total in full, and the feature only ends when its spins run out. Games with a maximum feature payout need to configure one per mode. The round that reaches the maximum should be credited only up to it, and the feature should then count as complete even with spins remaining. Wins credited before the feature starts stay unlimited. The limit is not part of the written state. Modes without a limit must behave exactly as now.

While the mode is active, addWin stores the incoming win as lastRoundWin and adds that same value to featureWin. Nothing compares the total with a ceiling, and there is no field that could hold one. isComplete looks only at spinsLeft <= 0, so even if a game trimmed wins itself, the mode would go on reporting that the feature is still running. Both halves belong together: a maximum payout has to stop the total and also end the feature.

The natural home is this class, because it owns the total and the completion test. GameState casts a mode to CompletableFeatureMode and calls addWin on it, and FreeSpinsMode, FSBonusMode and ReSpinMode all extend it, so a limit placed here is available to each of them without three separate versions. I make it a settable property, not a constructor argument, since the subclasses already build on the existing constructor and should not have to change. Zero is the default and means unlimited, and I treat a negative value the same way.

In addWin I trim the value before it becomes lastRoundWin, not after featureWin has been increased. Clamping only featureWin would be shorter, but lastRoundWin would then hold more than was really credited, and getPreviousWin, which subtracts the last round win from the feature win, would return too small a figure. With the trimming done first, featureWin += lastRoundWin stays as it is and the two numbers keep agreeing.

Take a limit of 500, a featureWin of 450, six spins left and a win of 120. Today lastRoundWin becomes 120, featureWin becomes 570 and isComplete is false. With the limit in force there is room for 50, so lastRoundWin is 50, featureWin is 500, the previous win still works out at 450, and isComplete is true. If another win of 30 arrives anyway, the room is zero, so lastRoundWin is 0 and the total stays at 500. With no limit set, the 120 is credited whole and the total is 570, exactly as at present.

The total might already be above the limit, for instance if the limit is lowered midway. The remaining room would then be negative, and crediting it would take money back from the player. I floor the room at zero, so the total simply stops growing. Reaching the limit is tested with >=, so both an exact hit and a total above it count as complete. A win credited while the mode is inactive still goes to gameWin untouched, because it belongs to the triggering spin and not to the feature.

For completion I extend the condition in isComplete and leave spinsLeft alone. Zeroing the spins, as cancel does, would also end the feature, but it would discard how many spins were unplayed and would make crediting a win quietly alter the spin counter. Any code that decides the feature is over by reading the spin count instead of isComplete would miss the early ending, so that still has to be checked before a game turns the limit on.

The limit is configuration, not progress, so I keep it out of writeState and the recorded data does not change. The consequence is that a game restoring a mode must set the limit again, and I say so in the setter's comment. The class comment also needs adjusting, as it names spins as the only reason for completion. On the caller side, SlotPlatformMessenger reads getFeatureWin and so gets the limited total. GameState passes the full win in, though, and if it also keeps a total of its own, that one is probably not limited; a game using the limit should take the credited amount from getLastRoundWin.

Tests should pin down the partial round at 450 plus 120, an exact hit on 500, a further win after the limit, a total already above it, and a win credited while inactive. One more case with no limit set should confirm that large wins are credited in full and that completion still depends only on spinsLeft.

@@ -2,7 +2,8 @@
  * Feature mode that counts spins and accumulates wins. While active, each win becomes the last
  * round win and is added to the feature total; while inactive, wins go to a separate game total.
  * update consumes one spin and counts it as played, isComplete turns true once spins reach zero or
- * below, and cancel zeros the remaining spins. writeState records all these counters.
+ * below or the optional feature win limit is reached, and cancel zeros the remaining spins.
+ * writeState records the win and spin counters, but not the limit.
  */
 package com.bralevo.ngm.games.common.slot.model.state;
 
@@ -18,6 +19,11 @@
     protected long lastRoundWin;
     protected long featureWin;
     protected long gameWin;
+
+    /**
+     * Highest total the feature may win; zero or below means unlimited.
+     */
+    protected long maxFeatureWin;
 
     protected int spinsPlayed;
 
@@ -57,6 +63,35 @@
         return getFeatureWin() - getLastRoundWin();
     }
 
+    public long getMaxFeatureWin() {
+        return maxFeatureWin;
+    }
+
+    /**
+     * Limits the total feature win. The limit is not written to the state, so it has to be set
+     * again when a mode is restored.
+     * @param maxFeatureWin highest total feature win, zero or below for unlimited
+     */
+    public void setMaxFeatureWin(long maxFeatureWin) {
+        this.maxFeatureWin = maxFeatureWin;
+    }
+
+    public boolean isMaxFeatureWinReached() {
+        return maxFeatureWin > 0 && getFeatureWin() >= maxFeatureWin;
+    }
+
+    /**
+     * Returns the part of the win that still fits under the feature win limit.
+     */
+    protected long limitToMaxFeatureWin(long win) {
+        if(maxFeatureWin <= 0) {
+            return win;
+        }
+        // The total may already be above the limit; never take back what was credited.
+        long room = Math.max(0, maxFeatureWin - featureWin);
+        return Math.min(win, room);
+    }
+
     public long getGameWin() {
         return gameWin;
     }
@@ -69,7 +104,8 @@
         // GameState credits a mode that is pushed but not yet started, so the win of the
         // triggering spin lands in gameWin rather than featureWin.
         if(isActive()) {
-            lastRoundWin = win;
+            // Limit the round win itself, so that getPreviousWin stays consistent.
+            lastRoundWin = limitToMaxFeatureWin(win);
             featureWin += lastRoundWin;
         } else {
             gameWin += win;
@@ -103,7 +139,8 @@
     public boolean isComplete() {
         // Using <= keeps the mode complete even if update runs again after zero and drives
         // spinsLeft negative.
-        return spinsLeft <= 0;
+        // Reaching the win limit ends the feature early, whatever spins remain.
+        return spinsLeft <= 0 || isMaxFeatureWinReached();
     }
 
     public void update() {
